Liking a comment in the comment list can leave the heart showing something the server does not hold. When a like or unlike request fails, the user sees an error toast but the icon stays flipped, and the next tap asks for the wrong thing. Quick repeated taps also send overlapping requests whose order of arrival is not guaranteed. The icon should still change at once, but it should return to the real state after a failure, and the server should end up with the user's last choice however fast they tap.

The like icon is updated optimistically today. A tap on itv_favour flips is_like on the Comment, redraws the row and then sends the request. That part is good, because the user gets an immediate answer. The weakness is what follows: onFailure in updateCommentLike only shows the message, and onSuccess is empty. Nothing ever compares the row with what the server accepted, so the optimistic guess becomes permanent whether or not it was right.

Take comment 57 with is_like 0 and a request that fails. Under the present lines the tap sets is_like to 1, the toast appears, and the heart stays filled. The user, seeing the error, taps again to retry. The handler reads isLike as true, flips to 0 and calls updateStatusByType, which is the unlike call, for a like the server never recorded. It takes a third tap to send the like again. With the new lines the failure puts is_like back to 0, and the second tap sends requestSubscribeByType as the user expects.

The second problem is ordering. Each tap sends its own request immediately, so a like followed quickly by an unlike means two requests in flight for the same id. Nothing here guarantees that they are handled in the order they were sent. If the unlike is handled first, the server ends with the comment liked while the row shows it as not liked, and no failure is reported at all.

Both problems come from the same gap: the layout has no record of which comments are waiting for an answer, nor of what the user wants in the meantime. I add that record as pendingLikes, keyed by comment id, holding the last state the user asked for. An id is present only while a request for it is unanswered. The state that was actually sent does not need storing, because the callback already captures it as the isLike parameter of updateCommentLike.

A SparseBooleanArray suits this well. The ids are ints, the value is one boolean, and indexOfKey tells "waiting, wants unlike" apart from "not waiting", which a plain get with its false default cannot do. A small class holding both sent and wanted states would also work, but it would duplicate what the callback knows and create a second place for the two to disagree.

The simplest alternative is to have onFailure flip the comment back and leave the rest alone. That breaks as soon as taps overlap. If a like fails after the user has already tapped again, the row is back at not liked, and a blind flip would turn it to liked. Restoring has to mean setting a known value, the opposite of what was sent, rather than toggling whatever is there. That value is only trustworthy if one request per comment is outstanding.

Another option is to ignore taps while a request is running. It would fix the ordering, but on a slow connection the heart would seem dead, and a user who taps by mistake could not undo it until the answer arrives. I prefer to keep every tap visible and collapse the network side: the first tap sends, later ones only overwrite the wanted state, and the answer decides whether anything more has to go out.

When a request succeeds, the server holds what was sent. If the wanted state matches, the entry is dropped and the work is done. If it differs, the entry stays and one more request carries the wanted state. So like then unlike on comment 57 sends the like, waits for it, and then sends the unlike. Like, unlike, like ends where it started, so only the first request is sent, where the present lines send three.

When a request fails, I take it that the server still holds the opposite of what was sent. The entry is dropped and the row is set to that opposite. If the user had meanwhile tapped back, the row already shows it and no redraw is needed. The toast stays in every case, since it is what the failure path does now. A timeout after the server has accepted the change would make this assumption wrong, but the next tap then simply repeats a request, which is probably harmless. I do not retry automatically, because a refused request would likely be refused again.

The restore cannot rely on the position or the Comment captured at tap time. By the time an answer arrives the list may have been reloaded, and the same comment may be a different object at a different position. Searching the adapter by id handles that, and if the comment is no longer listed nothing is drawn. The click handler already treats getItem as able to return null for a position with no item, so the search skips those positions in the same way. A linear scan over loaded comments is cheap and only happens on failure.

Reloading raises one more case. A page that arrives while a like is unanswered may have been built before the server handled it, and would overwrite the row with the old state. The follow-up decision would still be correct, but the heart would flicker, and a tap on the stale row would record the wrong wish. So before a page is handed to the callback, any comment in it with a pending entry gets the wanted state. The cursor logic and the order of the callback calls stay as they are.

A narrow window remains: a page requested before the like and delivered after the like has been answered still carries the older state, because the entry is already gone. Closing it would mean tagging page loads against like requests, which is more machinery than it deserves here. Pull refresh is disabled and load-more continues after the last loaded comment, so a page repeating a row the user has just tapped should be rare.

The redraw is now needed in two places, the tap and the restore, so it moves into one helper that sets is_like and notifies with the same non-null payload. The adapter's partial rebind has to draw both states, which it must already do for an unlike tap, though that is worth confirming. The logged-out branch and the avatar click are not involved. I expect answers on the main thread, since the existing callback shows toasts, so the map needs no locking. The comment stating that a failure leaves the local state flipped stops being true and has to go.

Tests should hold the request callback and drive it by hand. A failed like on comment 57 must end with is_like 0 and one toast. Two taps before the answer must produce one request, then the unlike after success, and no further request if the first one fails. Three taps must produce only one request when it succeeds. A page containing 57 with is_like 0, delivered while its like is pending, must show it as liked, and a later failure must return that new row to 0.

@@ -6,12 +6,17 @@
  * setContentId before any load, because loadComments dereferences moduleType and sends both values
  * as request parameters. Manual pull refresh is disabled, so new pages arrive only through auto
  * load-more.
+ *
+ * Likes are shown at once and then settled with the server. Each comment has at most one like
+ * request in flight. Taps made in the meantime only change the wanted state, which is sent once the
+ * running request succeeds. A failed request puts the row back to the state the server still holds.
  */
 package com.mivoza.yuxun.module.home.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.api.ApiManager;
@@ -43,6 +48,12 @@
      * leaves it unchanged.
      */
     private int lastCommentId;
+    /**
+     * Comments whose like request has not been answered yet: comment id to the like state the user
+     * last asked for. That state can differ from the one being sent when the user taps again before
+     * the answer arrives.
+     */
+    private final SparseBooleanArray pendingLikes = new SparseBooleanArray();
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -70,16 +81,11 @@
                 return;
             if (view.getId() == R.id.itv_favour) {
                 if (UserHelper.isLoggedIn()) {
-                    // The like is flipped locally and the row redrawn before the request goes out,
-                    // so the icon changes at once. A failed request only toasts its message; the
-                    // local state stays flipped.
-                    comment.setIs_like(comment.isLike() ? 0 : 1);
-                    // The non-null payload makes RecyclerView request a partial rebind of this row
-                    // rather than a full one.
-                    commentAdapter.notifyItemChanged(position, new ArrayList<>());
-                    // Reads the value that was just flipped, so true here means the user has just
-                    // liked the comment.
-                    updateCommentLike(comment.isLike(), comment.getId());
+                    // The like is flipped locally and the row redrawn before any request goes out,
+                    // so the icon changes at once. A failed request puts the row back.
+                    boolean wanted = !comment.isLike();
+                    drawLike(position, comment, wanted);
+                    requestLike(comment.getId(), wanted);
                 } else {
                     // A logged-out user is sent to login, and the like state is left untouched.
                     ActivityLauncher.openLogin(Router.currentActivity());
@@ -92,17 +98,63 @@
         setAdapter(commentAdapter);
     }
 
+    private void drawLike(int position, Comment comment, boolean isLike) {
+        comment.setIs_like(isLike ? 1 : 0);
+        // The non-null payload makes RecyclerView request a partial rebind of this row rather than
+        // a full one.
+        commentAdapter.notifyItemChanged(position, new ArrayList<>());
+    }
+
+    /**
+     * Records the like state the user wants and sends it, unless a request for the same comment is
+     * still running. In that case onLikeSaved picks the new state up.
+     */
+    private void requestLike(int id, boolean wanted) {
+        boolean inFlight = pendingLikes.indexOfKey(id) >= 0;
+        pendingLikes.put(id, wanted);
+        if (!inFlight)
+            updateCommentLike(wanted, id);
+    }
+
+    // The server now holds isLike. Sends a follow-up if the user has changed their mind since.
+    private void onLikeSaved(int id, boolean isLike) {
+        boolean wanted = pendingLikes.get(id);
+        if (wanted == isLike) {
+            pendingLikes.delete(id);
+        } else {
+            // The entry stays, so further taps keep waiting for this request too.
+            updateCommentLike(wanted, id);
+        }
+    }
+
+    // The server did not take isLike, so it still holds the opposite state.
+    private void onLikeFailed(int id, boolean isLike) {
+        pendingLikes.delete(id);
+        restoreLike(id, !isLike);
+    }
+
+    private void restoreLike(int id, boolean isLike) {
+        // Looks the row up by id, because the list may have been reloaded since the tap. Positions
+        // with no item are skipped.
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            Comment comment = commentAdapter.getItem(i);
+            if (comment != null && comment.getId() == id && comment.isLike() != isLike)
+                drawLike(i, comment, isLike);
+        }
+    }
+
     //点赞评论
     private void updateCommentLike(boolean isLike, int id) {
-        // Success needs no handling because the row already shows the new state.
         ResultCallback callback = new ResultCallback<BaseResult>() {
             @Override
             protected void onFailure(int httpCode, int userCode, String message) {
                 ToastUtils.show(message);
+                onLikeFailed(id, isLike);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                onLikeSaved(id, isLike);
             }
         };
         // isLike true sends requestSubscribeByType and false sends updateStatusByType, both with
@@ -147,6 +199,13 @@
                         // with comment id 57 makes the next load-more send lastId 57.
                         if (!baseListResult.getList().isEmpty())
                             lastCommentId = baseListResult.getList().get(baseListResult.getList().size() - 1).getId();
+                        // The server may have built this page before it handled a pending like, so
+                        // the state the user asked for wins until that request is answered.
+                        for (Comment comment : baseListResult.getList()) {
+                            int pending = pendingLikes.indexOfKey(comment.getId());
+                            if (pending >= 0)
+                                comment.setIs_like(pendingLikes.valueAt(pending) ? 1 : 0);
+                        }
                         callback.onSuccess(DataProvider.of(baseListResult.getList()));
                         // The server's hasMore flag decides whether auto load-more fires again.
                         callback.setLoadMoreEnabled(baseListResult.hasMore());
